The example wrapper cannot cope with a table name that already carries its namespace. Passing "ns:orders" together with namespace "ns" produces "ns:ns:orders", which only fails later when the table is created. Passing "ns:orders" with no namespace leaves the namespace operations pointed at "default" while row and table calls go to "ns". A different explicit namespace silently yields a doubly qualified name. A qualified table name should be accepted and its namespace should drive every namespace call. A conflicting or malformed name should be rejected when the object is constructed. Plain table names must behave exactly as today.

Both constructors derive the two name fields with the same two steps. If the namespace argument is null or empty, the field falls back to "default". Then, if the argument is non-empty and not "default", the table name is prefixed with the namespace and a colon. Neither step looks at the table name itself. So the code assumes the caller always passes a bare qualifier, and nothing enforces that assumption.

Take tableName "ns:orders" with namespaceName "ns". The prefix rule fires and the field becomes "ns:ns:orders". That is not a legal HBase name. createTable builds it with TableName.valueOf, which throws an IllegalArgumentException. That exception is not an IOException, so it escapes createTable's catch instead of being reported as false. With tableName "ns:orders" and a null namespace, the table field stays "ns:orders" but the namespace field becomes "default". createNamespace then creates nothing useful, listTablesInNamespace lists the default namespace, and deleteNamespace would target "default". Meanwhile, table and row calls go to "ns". With namespace "other", the result is "other:ns:orders", another broken name.

What I want is one place that decides both fields together. It should also be able to tell when the table name already contains a namespace. Both constructors carry the same inline block, so moving the logic into a single private helper fixes the two copies at once and keeps them from drifting. The helper runs after errorIfEmptyString has rejected a null or empty tableName, so it can safely call indexOf on it. The constructors still assign this.tableName and this.namespaceName from their arguments at the top. The helper then overwrites both, so those early assignments are harmless. I leave them alone rather than touch the parameter handling more than needed.

For a bare name (no colon), the helper reproduces today's rule exactly. The namespace field becomes the argument, or "default" when the argument is empty. The table field is qualified only when that namespace is not "default". Take "orders" with "ns": today it gives "ns:orders" and namespace "ns", and so does the new code. "orders" with null still gives "orders" and "default". "orders" with "default" still gives "orders" and "default". The caller in the example driver passes a table name and a namespace separately, so this path is probably the one it takes, and its behaviour does not move.

For a name with a colon, the helper splits at the first colon into a namespace part and a qualifier. If either part is empty, or the qualifier contains another colon, the name cannot be valid. The helper throws an IllegalArgumentException naming the argument, in the same bracketed style errorIfEmptyString uses. If a namespace argument is also given and differs from the part in the name, it throws as well. I considered letting the explicit argument win, but that silently moves the table to another namespace, which is exactly the surprise being removed. Otherwise, the namespace field takes the part from the name, and the table field keeps the name as given.

Here are the new results for the problem inputs. "ns:orders" with "ns" now gives tableName "ns:orders" and namespaceName "ns", where today it gives "ns:ns:orders". "ns:orders" with null now gives namespaceName "ns", where today it gives "default". "ns:orders" with "other" now fails at construction. "default:orders" with "default" or with null keeps "default:orders" and namespace "default", which matches today's result, so already-qualified default names behave the same.

I could have parsed the name with TableName.valueOf and read its namespace and qualifier. That would also run HBase's full legality check. But whether an illegal name throws there is decided inside the library. It would also mean splitting the difference between a caller writing "orders" and one writing "default:orders", which today produce different strings for the REST path. Plain string handling keeps the table field byte-for-byte what it was for every input that worked before. It only rejects the shapes that could never have worked.

Where a rejection happens changes for the malformed inputs. Take ":orders", "ns:" or "a:b:c". Today they construct fine and blow up later with an unchecked exception from createTable, or get sent to the server as-is by the other calls. Now they fail immediately with an IllegalArgumentException from the constructor. Failing there happens before createSSLClientWithAKSK or createClientWithToken runs, so no client is created and nothing needs closing. The check order also shifts slightly. Name problems are now reported before the column-family check, just as the namespace handling ran before it today.

The comments have to follow. The constructor comment about the prefix check testing the parameter, and the worked example beneath it, describe code that no longer exists in the constructor. The example moves into the helper next to the rule it illustrates. The field comment on tableName says the qualified form appears whenever a non-default namespace is given. It must now also cover a name that arrives already qualified. I also add a comment on namespaceName stating where its value comes from, because several admin methods depend on it matching the table's namespace. The token constructor's remark about sharing the key-pair constructor's order of validate, qualify, build the client and then init still holds.

Nothing else in the file needs to change. createNamespace, queryNamespace, deleteNamespace and listTablesInNamespace already read the namespace field. Once that field agrees with the table's namespace, they target the right namespace. The admin and row methods read the table field, which is now never doubly qualified. init still sees a final tableName before building the table handle, as the constructor comment requires.

A test should pin down each case in both constructors. A bare name with an explicit namespace, with "default", and with null should produce the same fields as before. A qualified name with a matching namespace and with a null namespace should produce that name unchanged plus its own namespace. A qualified name with a mismatching namespace should throw. The malformed forms with an empty namespace part, an empty qualifier or a second colon should also throw. No getter exposes the names, so the test would likely check through queryNamespace or by constructing against a stub. At minimum it should assert the exceptions, which need no server because they fire before the client is built.

One edge remains as before. A namespace argument that is itself invalid, such as one containing a colon, is passed through for bare names exactly as today. Validating namespace syntax is a separate concern, and today's behaviour for those inputs stays as it is.

@@ -55,10 +55,16 @@
     private ServerlessRemoteAdmin admin;
     private RemoteHTable hTable;
 
+    /**
+     * Never empty after construction: the namespace argument if given, otherwise the namespace
+     * carried by a qualified table name, otherwise "default". The namespace methods rely on it
+     * matching the namespace of tableName.
+     */
     private String namespaceName;
     /**
      * Holds the namespace-qualified name (for example "ns:orders") whenever a namespace other than
-     * "default" is given, so every admin and row call targets that namespace.
+     * "default" is given or the table name already carries one, so every admin and row call
+     * targets the same namespace as namespaceName.
      */
     private String tableName;
     private String host;
@@ -96,17 +102,8 @@
         errorIfEmptyString("secretKey", secretKey);
         errorIfEmptyString("projectID", projectID);
 
-        // The field falls back to "default", but the prefix check below still tests the parameter,
-        // so a null or empty namespace leaves the table name unqualified.
-        if (StringUtils.isEmpty(namespaceName)) {
-            this.namespaceName = "default";
-        }
-
-        // Example: namespace "ns" and table "orders" give "ns:orders"; namespace "default" or an
-        // empty one leaves "orders".
-        if (StringUtils.isNotEmpty(namespaceName) && !namespaceName.equals("default")) {
-            this.tableName = namespaceName + ":" + tableName;
-        }
+        // Overwrites both name fields assigned above, now that tableName is known to be non-empty.
+        resolveNames(tableName, namespaceName);
 
         if (null == colFamilies || colFamilies.isEmpty()) {
             throw new IllegalArgumentException("Empty col families!");
@@ -132,13 +129,7 @@
         errorIfEmptyString("token", token);
         errorIfEmptyString("projectID", projectID);
 
-        if (StringUtils.isEmpty(namespaceName)) {
-            this.namespaceName = "default";
-        }
-
-        if (StringUtils.isNotEmpty(namespaceName) && !namespaceName.equals("default")) {
-            this.tableName = namespaceName + ":" + tableName;
-        }
+        resolveNames(tableName, namespaceName);
 
         if (null == colFamilies || colFamilies.isEmpty()) {
             throw new IllegalArgumentException("Empty column families!");
@@ -149,6 +140,36 @@
         init();
     }
 
+
+    /**
+     * Sets namespaceName and the namespace-qualified tableName from the constructor arguments. A
+     * table name may already carry its namespace ("ns:orders"); its namespace is then used when
+     * none is given, and a different explicit namespace is rejected instead of producing a name
+     * such as "other:ns:orders".
+     */
+    private void resolveNames(String tableName, String namespaceName) {
+        int separator = tableName.indexOf(':');
+        if (separator < 0) {
+            this.namespaceName = StringUtils.isEmpty(namespaceName) ? "default" : namespaceName;
+            // Example: namespace "ns" and table "orders" give "ns:orders"; namespace "default" or an
+            // empty one leaves "orders".
+            this.tableName = this.namespaceName.equals("default") ? tableName : this.namespaceName + ":" + tableName;
+            return;
+        }
+        String tableNamespace = tableName.substring(0, separator);
+        String qualifier = tableName.substring(separator + 1);
+        if (StringUtils.isEmpty(tableNamespace) || StringUtils.isEmpty(qualifier) || qualifier.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(String.format("[tableName] %s is not a valid table name!", tableName));
+        }
+        if (StringUtils.isNotEmpty(namespaceName) && !namespaceName.equals(tableNamespace)) {
+            throw new IllegalArgumentException(String.format(
+                    "[namespaceName] %s does not match the namespace of table %s!", namespaceName, tableName));
+        }
+        // Example: table "ns:orders" with namespace "ns" or an empty one keeps "ns:orders" and
+        // targets namespace "ns".
+        this.namespaceName = tableNamespace;
+        this.tableName = tableName;
+    }
 
     private void init() {
         // A fresh HBase configuration is passed; the REST client used for requests is the shared
